Photos taken with the camera often come out lying on their side. Many cameras store the sensor image unrotated and record the upright direction only in the JPEG's EXIF orientation tag. Neither the square-resize helper nor the sampled decoder reads that tag. The square JPEG it writes carries no EXIF data, so the wrong orientation is baked in for good. The face images shown in the main screen are displayed sideways as well. Both helpers should honour the file's EXIF rotation, so the cropped square and the decoded bitmap match what the user saw when taking the picture.

Right now `resizeBitmapFileToSquare` decodes the file with `BitmapFactory.decodeFile` and crops the centre square straight from the raw pixel grid. It then scales the square down to `_max` and compresses it to JPEG. `decodeSampleBitmapFromPath` reads the bounds, doubles the sample size while the image stays at least `_reqWidth` by `_reqHeight`, and returns the decoded bitmap. `BitmapFactory` ignores the EXIF orientation tag in both cases. A phone held upright typically records a landscape sensor frame tagged "rotate 90", so the bitmap we get is sideways.

The resize path is the worse of the two. `Bitmap.compress` writes a fresh JPEG with no EXIF block. The orientation hint is therefore gone from the output file, and no later viewer can undo the error. The main screen writes camera pictures through this helper into the public DCIM folder, so the wrong orientation ends up stored there. The decoder feeds `ai_face.setImageBitmap`, so the face shows up sideways too.

The fix is to read the orientation once per file and turn it into clockwise degrees. I use `android.media.ExifInterface` from the platform, since the file already works only with Android framework classes. The pixels get rotated with a `Matrix` in the overload of `Bitmap.createBitmap` that takes a matrix. That overload belongs to the same class the file already uses for cropping. I keep the work in two small private helpers: one maps the tag to 0, 90, 180 or 270, and one rotates a bitmap when the angle is not zero. I handle only the three rotation values. Mirrored orientations are rare from cameras and map to 0, so they behave exactly as today.

Order matters in the resize. The rotation has to happen before the centre crop, because the offsets `(width - side) / 2` and `(height - side) / 2` depend on which side is the long one. Take a 4000×3000 file tagged "rotate 90" and `_max` of 1000. Today the side is 3000, the crop starts at x 500, y 0, and the 1000×1000 result is sideways. With the change the bitmap first becomes 3000×4000. The crop then starts at x 0, y 500, and the upright 1000×1000 square is written.

For the decoder, the sample size is found on the raw bounds, but the sizes the caller asks for describe the upright image. When the rotation is 90 or 270 I swap `_reqWidth` and `_reqHeight` before the loop, so the comparison lines up with the stored width and height. Consider the same 4000×3000 file with the 1024×1024 request the main screen uses. The loop gives sample 2, because 2000 and 1500 both stay at least 1024 while 1000 does not. Today it returns a sideways 2000×1500 bitmap. Afterwards it returns 1500×2000, upright, with the same sample size. With square requests the swap changes nothing, so existing callers get the same memory footprint.

Edge cases: when the decoder can't read the file, it returns null today and must keep doing so. The rotate helper passes a null bitmap straight through. When `ExifInterface` can't open the path it throws `IOException`, for example for a missing file or the empty-string default the main screen may pass from its preferences. I treat that as rotation 0, so the existing null-on-failure behaviour stays. A PNG or other file without EXIF reads as `ORIENTATION_NORMAL` and is untouched. When the angle is 0 the original bitmap object is returned unchanged, so no extra allocation happens for upright files. A rotated file briefly holds two bitmaps. The file never recycles bitmaps elsewhere, so I follow that and don't recycle here either.

Callers need no changes. No signatures change, and the only difference they notice is that tagged photos now come out upright. Both doc comments need updating, because they now describe an upright image and the decoder's sizes refer to that upright image.

A test should use a JPEG with a non-square size and a "rotate 90" tag. The resized square's content should match the upright crop, and the decoder should return height greater than width for a landscape-stored file. A "rotate 180" file should keep its dimensions but be flipped. An untagged file and an unreadable path should behave exactly as before, including the null return.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -30,11 +32,14 @@
 	
 	/**
 	 * Writes the centre square of the image at _from to _to as a JPEG, scaled down so that its
-	 * side is at most _max pixels. A file that can't be decoded or written leaves _to untouched.
+	 * side is at most _max pixels. The image is first turned upright according to its EXIF
+	 * orientation, since the written JPEG carries no EXIF data of its own.
+	 * A file that can't be decoded or written leaves _to untouched.
 	 */
 	public static void resizeBitmapFileToSquare(String _from, String _to, int _max) {
 		Bitmap _source = BitmapFactory.decodeFile(_from);
 		if (_source == null) return;
+		_source = rotateBitmap(_source, getExifRotation(_from));
 		int _side = Math.min(_source.getWidth(), _source.getHeight());
 		Bitmap _square = Bitmap.createBitmap(_source, (_source.getWidth() - _side) / 2, (_source.getHeight() - _side) / 2, _side, _side);
 		if (_side > _max) {
@@ -52,18 +57,54 @@
 	
 	/**
 	 * Decodes the image at _path, sampled down by a power of two while it stays at least
-	 * _reqWidth by _reqHeight. Returns null when the file can't be decoded.
+	 * _reqWidth by _reqHeight, and turned upright according to its EXIF orientation. The
+	 * sizes apply to the upright image. Returns null when the file can't be decoded.
 	 */
 	public static Bitmap decodeSampleBitmapFromPath(String _path, int _reqWidth, int _reqHeight) {
 		BitmapFactory.Options _options = new BitmapFactory.Options();
 		_options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(_path, _options);
+		int _rotation = getExifRotation(_path);
+		if (_rotation == 90 || _rotation == 270) {
+			int _swap = _reqWidth;
+			_reqWidth = _reqHeight;
+			_reqHeight = _swap;
+		}
 		int _sample = 1;
 		while (_options.outWidth / (_sample * 2) >= _reqWidth && _options.outHeight / (_sample * 2) >= _reqHeight) {
 			_sample *= 2;
 		}
 		_options.inJustDecodeBounds = false;
 		_options.inSampleSize = _sample;
-		return BitmapFactory.decodeFile(_path, _options);
+		return rotateBitmap(BitmapFactory.decodeFile(_path, _options), _rotation);
+	}
+	
+	/**
+	 * Reads the EXIF orientation of the image at _path as clockwise degrees: 0, 90, 180 or 270.
+	 * Files without readable EXIF data count as 0.
+	 */
+	private static int getExifRotation(String _path) {
+		try {
+			switch (new ExifInterface(_path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		}
+		catch (IOException _e) {
+			return 0;
+		}
+	}
+	
+	private static Bitmap rotateBitmap(Bitmap _bitmap, int _degrees) {
+		if (_bitmap == null || _degrees == 0) return _bitmap;
+		Matrix _matrix = new Matrix();
+		_matrix.postRotate(_degrees);
+		return Bitmap.createBitmap(_bitmap, 0, 0, _bitmap.getWidth(), _bitmap.getHeight(), _matrix, true);
 	}
 }
